The favourites screen repeats itself. The steps that put the current result set on screen are written out three times, once at startup and once in each search branch, with small differences between the copies. The switch to the "no data" panel is also written twice, in the no-favourites case and in the exception handler. Anyone changing how rows are attached has to find every copy, and a missed one would leave startup and search behaving differently. Each of these steps should exist in one place, with no change in what the user sees at startup, while searching or after an error.

Three places in this activity do the same job. At startup, when `listFav.size > 0`, in the empty-query branch and in the non-empty search branch, the code builds a `FavoriteAdapter` from `listFav`, stores it in `adapterFavorit`, assigns it to the `recycler` view and calls `notifyDataSetChanged()`. The copies differ only in spelling: the search callback needs `this@ActListFavorite` because it sits inside an anonymous `Consumer`, and it uses `?.adapter` where startup uses a plain dot. None of that expresses a real difference in intent.

The real cost is that `listFav` and `adapterFavorit` have to stay paired. If someone changes the adapter's constructor arguments in one branch and forgets another, the list behaves one way at startup and another way after the first keystroke. I want a single private function, `bindFavorites()`, that reads `listFav` and does the whole attachment. Since it is a member of the activity, `this` already means the activity, so the qualified form is no longer needed.

I keep the safe call on the `recycler` lookup in the shared function. The search branches tolerate a missing view today, and I don't want to take that away. For startup it makes no difference, because the `layoutManager` and `isNestedScrollingEnabled` assignments dereference the same view with a plain dot first and would fail there in either case. The only order change is that the adapter is now constructed after those two assignments instead of before them. They don't use the adapter, and it is still assigned after the layout manager is set.

The second repetition is the pair of assignments that hides `rootRecycler` and shows `parentNoData`. It appears in the `else` for an empty table and again in the `catch`. I move it into `showNoFavorites()` and call that from both. The `catch` still swallows every `Exception` exactly as it does now, because error handling is not what this change is about.

It is tempting to call `showNoFavorites()` from the search branch too when nothing matches, but that would be wrong. That branch only switches `parentNoData` and never touches `rootRecycler`. If a failed search hid `rootRecycler`, nothing in the callback would make it visible again, so a later successful search would have no visible list. I therefore leave that branch with its own assignment, and only fold the `if`/`else` into one expression, since both arms set the same property.

I also considered merging the two search branches into one query function. The queries do differ, though: one returns every row, the other filters on `phone` or `note`. The branches also treat the panel differently. The empty-query branch never sets `parentNoData`, so after a search without matches, clearing the field leaves the panel visible. That looks like an oversight, but fixing it would change what the user sees, and it deserves its own decision. Keeping the branches separate preserves this and leaves the difference easy to spot.

Take a table with two favourites whose numbers contain 08. Typing "08" today gives a `listFav` of size 2, a new adapter on `recycler`, and `parentNoData` set to `View.GONE`. With the shared function the same query runs, `bindFavorites()` attaches the new adapter, and the expression evaluates to `View.GONE`. Typing "zzz", which matches neither row, gives size 0 and `View.VISIBLE` both before and after. With an empty table, startup takes the `else` and ends with `rootRecycler` gone and `parentNoData` visible, as it does now.

Both new functions are private, so the class gains no public surface, and `OrderScreensTest`, which opens this activity by class, keeps working with it as it is. A useful test would open the screen with seeded favourites, search for a matching and a non-matching text, and check the adapter's row count and the visibility of `parentNoData` each time. It should also check that `rootRecycler` stays visible after the non-matching search, because that is the distinction a later clean-up could most easily lose.

@@ -127,11 +127,9 @@
             // With none, the else branch shows the empty panel and the search field is never
             // observed.
             if (listFav.size > 0) {
-                adapterFavorit = FavoriteAdapter(this, listFav, this, true)
                 findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(this)
                 findViewById<RecyclerView>(R.id.recycler).isNestedScrollingEnabled = false
-                findViewById<RecyclerView>(R.id.recycler).adapter = adapterFavorit
-                adapterFavorit.notifyDataSetChanged()
+                bindFavorites()
                 // textChanges emits the current text once on subscribe, so the empty-query branch
                 // runs right after setup. debounce passes a value only after typing pauses for 100
                 // ms and delivers it on a computation thread, which is why observeOn returns to
@@ -146,9 +144,7 @@
                             // by id.
                             if (text.length == 0) {
                                 listFav = realm.where(RealmFavorite::class.java).findAll().sort("id", Sort.ASCENDING)
-                                adapterFavorit = FavoriteAdapter(this@ActListFavorite, listFav, this@ActListFavorite, true)
-                                findViewById<RecyclerView>(R.id.recycler)?.adapter = adapterFavorit
-                                adapterFavorit.notifyDataSetChanged()
+                                bindFavorites()
                             } else {
                                 // Matches rows whose phone or note contains the text, ignoring
                                 // case. For example, "08" matches every number containing 08 and
@@ -157,29 +153,40 @@
                                     .contains("phone", text.toString(), Case.INSENSITIVE).or()
                                     .contains("note", text.toString(), Case.INSENSITIVE).findAll()
                                     .sort("id", Sort.ASCENDING)
-                                adapterFavorit = FavoriteAdapter(this@ActListFavorite, listFav, this@ActListFavorite, true)
-                                findViewById<RecyclerView>(R.id.recycler)?.adapter = adapterFavorit
-                                adapterFavorit.notifyDataSetChanged()
+                                bindFavorites()
                                 // The empty panel follows the filtered count: zero matches shows
                                 // it, one or more hides it.
-                                if (listFav.size > 0) {
-                                    findViewById<LinearLayout>(R.id.parentNoData).visibility = View.GONE
-                                } else {
-                                    findViewById<LinearLayout>(R.id.parentNoData).visibility = View.VISIBLE
-
-                                }
+                                findViewById<LinearLayout>(R.id.parentNoData).visibility =
+                                    if (listFav.size > 0) View.GONE else View.VISIBLE
                             }
                         }
                     })
             } else {
-                findViewById<LinearLayout>(R.id.rootRecycler).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.parentNoData).visibility = View.VISIBLE
+                showNoFavorites()
             }
         } catch (e: Exception) {
-            findViewById<LinearLayout>(R.id.rootRecycler).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.parentNoData).visibility = View.VISIBLE
+            showNoFavorites()
         }
 
+    }
+
+    /**
+     * Shows the current listFav through a new FavoriteAdapter. Call it after every assignment to
+     * listFav, so that the adapter and the result set always belong together.
+     */
+    private fun bindFavorites() {
+        adapterFavorit = FavoriteAdapter(this, listFav, this, true)
+        findViewById<RecyclerView>(R.id.recycler)?.adapter = adapterFavorit
+        adapterFavorit.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the whole list area with the empty panel. A search without matches must not use
+     * this, because nothing makes rootRecycler visible again.
+     */
+    private fun showNoFavorites() {
+        findViewById<LinearLayout>(R.id.rootRecycler).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.parentNoData).visibility = View.VISIBLE
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
